The next-episode card always opens with neither reaction selected and corrects itself only when the favourite request returns. A like tap in that gap is handled as if the user had no like yet. The same reset happens when the fragment is recreated.

Let the host pass the reaction it already knows as a string argument, `ARG_SERIES_REACTION`, holding `Liked`, `Disliked` or `None`. A missing or unknown value should mean no reaction. A recreated card should start with the reaction it last showed, in preference to the argument. The favourite request must still run.

When onCreate builds the NextEpisodeUiModel, both reaction flags start as false, and the comment above the assignment says they stay that way until the fetch returns. The fetch is getIsFavourite, which runs after the model is set. For a user who has already liked the series, the card therefore opens with wrong information and corrects itself later. How long that lasts depends on the network, and if the request fails, the wrong state probably stays for the life of the card.

This matters for more than appearance. The LikeClick branch passes it.isLiked from the current model to addOrRemoveLikeAction, so that the action can choose between adding and removing. During the gap that value is false even for a user who has a like. The tap then asks for the opposite of what the user means, and the card is short-lived enough that an early tap is realistic.

The host is in a good position to help. VideoPlayerEventCollector creates the fragment with NextEpisodeNavigateFragment().apply, and the other card details already travel as arguments. The player side probably knows the reaction in some cases, although I still have to check which ones. An optional argument fits this arrangement, and a host that does not pass it gets the same first opening as today.

I considered two boolean arguments, one for each flag. That would let a caller pass true for both, and onCreate would then need a rule for a state that has no meaning. A single Reaction value with None, Liked and Disliked rules that out. It travels as a string holding the enum name, which matches how the dubbed type already arrives as text with a fallback to DubbedType.None. Reaction.fromName applies the same idea: a missing or unrecognised name gives Reaction.None and does not throw, so a bad argument cannot stop the card from opening.

Another option is to wait for the fetch before setting the model. I reject it because the existing comment explains that updateLikeState copies the existing value and leaves a null model null. Without a model the fetched result would have nothing to land on. Disabling the reaction buttons until the fetch returns would avoid the wrong tap, but it would make the card less useful on a slow connection, and it would need a state that the card probably does not have.

Recreation needs its own treatment. onCreate assigns a new model every time it runs, so a recreated fragment goes back to two false flags even if the card was showing a like a moment earlier. The argument alone would not be enough here, because arguments survive recreation and hold what the host knew at the start. If the user has changed the reaction since then, the argument is out of date. I therefore write the reaction on show in onSaveInstanceState, and onCreate reads the instance state before it looks at the arguments.

Reaction.None has to be written too. Suppose the host passes Liked, the user removes the like, and the fragment is then recreated. If only Liked and Disliked were saved, the lookup would find nothing in the instance state, fall through to the argument and bring the removed like back. With None saved as a real name, savedInstanceState?.getString returns a non-null string and the argument is never consulted. When there is no model at all, nothing is written, and the argument is used as on a first start.

I use the surviving view model only as the source for saving, not as the source for restoring. Reading currentUiModel() at the top of onCreate would cover a configuration change, but not a process that is killed and restored, where the view model starts empty. The instance state covers both cases with one lookup. It is also the ordinary Android place for a value this small, and the same key can serve the arguments and the instance state because they are separate bundles.

Two examples show the difference. A host opens the card with ARG_SERIES_REACTION set to "Liked" and the user taps like before the fetch returns. Under the present lines the key is ignored, isLiked is false, and addOrRemoveLikeAction receives false. Under the new lines initialReaction is Reaction.Liked, the model has isLiked true and isDisliked false, and the action receives true. In the second example no argument is passed, the card is showing a dislike, and the fragment is recreated. Today both flags start as false again; with the change the saved name is "Disliked", so isDisliked is true from the start.

The constructor arguments of NextEpisodeUiModel are positional, and two adjacent booleans are easy to swap without a compile error. I therefore set the flags through copy with the names isLiked and isDisliked, which cannot be mixed up by position. This relies on the model being a data class, which is probably so, since updateLikeState is described as copying the value.

The fetch keeps its role. getIsFavourite still runs after the model is set, so the initial reaction is only a starting point and a stale value from the host should be replaced when the answer arrives. The countdown start also stays where it is, directly after the assignment. The comments that describe the flags as starting false have to change, and so does the file header, because they would otherwise be untrue.

Tests should pin down the order of the sources and the fallbacks. No argument and no instance state gives two false flags; "Liked" and "Disliked" each set exactly one flag; an unknown name such as "Loved" gives none. The most valuable case is a saved "None" together with a "Liked" argument, which must give two false flags. A further test should save a card whose model is liked, recreate the fragment with no arguments, and expect isLiked to be true before any fetch result is delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows the next-episode card over the video player and drives what happens when the countdown
  * ends or the user taps a button. onCreate reads the fragment arguments into a UI model, starts
- * the view model's countdown and asks for the saved reaction. Content renders that model, and taps
- * on the card come back through onAction. Next-episode and close taps are sent through the view
+ * the view model's countdown and asks for the saved reaction. Until that request returns, the card
+ * shows the reaction restored from the instance state or passed by the host. Content renders the
+ * model, and taps come back through onAction. Next-episode and close taps are sent through the view
  * model's channels, and bindEvents collects them to pop this fragment and, for next episode, seek
  * the host activity. The host activity's ReadyCheck result, sampled on each countdown tick,
  * decides whether the countdown may start the next episode by itself.
@@ -105,7 +106,9 @@
                     viewModel.currentUiModel()?.let {
                         activity?.showErrorUnlessConnected {
                             // Passes the current liked state so the action can choose between
-                            // adding and removing.
+                            // adding and removing. Until the fetch returns, this is the state the
+                            // card started with, so a tap on a like passed by the host counts as
+                            // a tap on an existing like.
                             addOrRemoveLikeAction(it.isLiked)
                         }
                     }
@@ -183,6 +186,24 @@
         return viewModel
     }
 
+    /**
+     * Keeps the reaction the card shows now, so that a recreated fragment starts from it and not
+     * from the older one in the arguments. Reaction.None is written as well, because a reaction
+     * the user has removed must not come back from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        viewModel.currentUiModel()?.let {
+            val shownReaction = when {
+                it.isLiked -> Reaction.Liked
+                it.isDisliked -> Reaction.Disliked
+                else -> Reaction.None
+            }
+            outState.putString(ARG_REACTION, shownReaction.name)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -194,9 +215,14 @@
         seriesCaption = arguments?.getString("ARG_SERIES_SERIES_CAPTION", "") ?: ""
         dubbedType = arguments?.getString("ARG_SERIES_SERIES_DUBBEDTYPE")?.ifBlank { null }
             ?: DubbedType.None.toString()
+        // The instance state wins over the arguments, because the user may have changed the
+        // reaction since the host passed it.
+        val initialReaction = Reaction.fromName(
+            savedInstanceState?.getString(ARG_REACTION) ?: arguments?.getString(ARG_REACTION)
+        )
         // The model must be set before getIsFavourite runs, because updateLikeState copies the
-        // existing value and leaves a null model null. Both reaction flags start false until the
-        // fetch returns.
+        // existing value and leaves a null model null. Until the fetch returns, the reaction flags
+        // come from initialReaction.
         viewModel.uiModel.value =
             NextEpisodeUiModel(
                 mediaId,
@@ -207,12 +233,40 @@
                 seriesCaption,
                 episodeDesc,
                 dubbedType
+            ).copy(
+                isLiked = initialReaction == Reaction.Liked,
+                isDisliked = initialReaction == Reaction.Disliked
             )
         viewModel.timerForShowNextEpisode()
         viewModel.getIsFavourite(mediaId)
     }
 
+    /**
+     * The reaction the card starts with. It is a single value, so a host cannot ask for a like and
+     * a dislike at the same time.
+     */
+    enum class Reaction {
+        None,
+        Liked,
+        Disliked;
+
+        companion object {
+            /**
+             * A missing or unknown name gives None.
+             */
+            fun fromName(name: String?): Reaction {
+                return values().firstOrNull { it.name == name } ?: None
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Optional string argument holding the name of a Reaction. The same key is used in the
+         * instance state.
+         */
+        const val ARG_REACTION = "ARG_SERIES_REACTION"
+
         /**
          * qualifiedName is nullable in Kotlin, so the tag is typed String?.
          */
